Deciding whether two chat messages belong to the same visual set takes a creator comparison plus both threshold checks, and every caller has to assemble that rule itself. Let a message answer the question directly, so grouping stays consistent. Existing checks must keep their results.

A message can currently say whether its age differs from another's by more than a limit. exceedsSeparatorThreshold, for instance, takes the absolute difference of the two ageInSeconds values and compares it strictly with AppConfig.chatSeparatorSeconds. That is only one part of the grouping decision. Conversation combines it with exceedsGapThreshold and a creatorId comparison, and it writes that three-part condition out in more than one place. If one copy loses a term or a negation, messages are grouped differently depending on the path they arrive by.

I want the complete rule on the message, since the creator and both checks already live there. The new isInSameSetAs returns true only when the creator ids match and neither threshold is exceeded. I build it from the existing checks and do not repeat the subtraction, so strictness and limits stay defined in one place each. Dropping the separator check on the grounds that the gap limit is probably the smaller one is tempting, but both limits come from AppConfig and nothing here guarantees their order. Folding the creator test into exceedsSeparatorThreshold would be worse, because it would change what current callers receive.

Suppose the gap limit is 300 and the separator limit is 3600. Two messages by creator 7 aged 30 and 400 seconds differ by 370: exceedsSeparatorThreshold gives false today, which alone could suggest they belong together, while isInSameSetAs gives false because the gap limit is passed. With ages 30 and 90 it gives true, and with the same ages but creators 7 and 8 it gives false. A difference of exactly 3600 still does not exceed the separator limit, as now.

Comparing creators first means no ages are read when they differ, which is probably useful for a placeholder message whose creation time may not parse. I add no special treatment for empty messages, since that would depart from the rule callers apply now. Tests should pin the differing creator, each limit being exceeded on its own, a gap equal to the tighter limit, and the same answer with the two messages swapped, ideally with a fixed clock. The header comment should mention the combined rule too. Conversation keeps compiling unchanged and can adopt the new check separately.

@@ -2,7 +2,8 @@
  * Holds one chat message read from JSON and derives the timing values used to group messages in a
  * chat. createdAtEpoch turns the ISO-8601 createdAt string into epoch seconds, ageInSeconds
  * measures that against the current local time, and the two threshold checks compare the ages of
- * two messages against limits from AppConfig.
+ * two messages against limits from AppConfig. isInSameSetAs joins both checks with a comparison of
+ * the creators to tell whether two messages are grouped together.
  */
 package com.syrino.android.models.json.data.chat
 
@@ -81,4 +82,16 @@
         //True if the age difference between the messages is greater than the separator threshold
         return abs(otherMessage.ageInSeconds - ageInSeconds) > AppConfig.chatSeparatorSeconds
     }
+
+    /**
+     * The full grouping rule: both messages come from the same creator and neither threshold is
+     * exceeded. Both limits are checked because they are configured independently of each other.
+     * The creators are compared first, so no ages are read for messages of different users.
+     */
+    fun isInSameSetAs(otherMessage: ChatMessageData): Boolean {
+        //One failed condition is enough to start a new set
+        return creatorId == otherMessage.creatorId
+                && !exceedsGapThreshold(otherMessage)
+                && !exceedsSeparatorThreshold(otherMessage)
+    }
 }
